The complaint-and-reply list shows stale and misleading rows. Rows are recycled, but a row only gets a new time when the item has one, and a null entry leaves the whole row untouched. Either way the row keeps what the previous message showed there. Complaints that have not been answered yet still show a reply line made of the bare "回复：" label, which looks like an empty answer.

Every row should show only its own message. An item without a time shows no time. A null entry shows an empty row. An unanswered complaint shows no reply section at all, neither text nor reply image.

The adapter binds each row in `onBindViewHolder` by reading the item at the position and writing three text views. Those writes are conditional in ways that do not fit a recycling list. `tv_ask_time` is only set when `getAddtime()` is non-empty, so an item without a time inherits whatever time the recycled row showed before. The guard `messages.get(i) != null` skips the entire body for a null entry. Its comment says this leaves the row "as it is", which in practice means showing another message's time, question and reply.

The reply side has a different problem. The code always appends the "回复：" label and only then checks `getComplainreplytext()`. An unanswered complaint therefore renders as a reply line containing just the label, next to `iv_answer_image`, which is never touched. To a user that reads as "someone answered with nothing" rather than "not answered yet". The comment above the answer builder even records this as intended. That is the part of the behaviour I want to change: a complaint without a reply text should have no reply section.

The rule I want for the bind is that every view the row shows gets written on every bind, whatever the item contains. That rule fixes both symptoms. The time view is either filled and made visible, or cleared and hidden. The answer text and the answer image share one visibility, driven by whether there is reply text. A null entry runs the same helpers with null values, so it ends up as an empty row rather than a stale one.

I could keep the current inline structure and add `else` branches to each `if`. But the time and answer logic would then be written twice: once for a real item and once for the null case. Pulling them into small private helpers, `bindTime` and `bindAnswer`, lets the null path call them with null and get exactly the "missing" state a real item would get. A `clearRow` helper groups that null case, and the question line is cleared alongside. `ViewHolder` keeps its fields and stays public, since other code may touch them.

The two `StringBuilder` blocks do the same thing with different labels. A single static `withLabel(label, text)` keeps the current output for the question exactly: "我：" followed by the content when it is non-empty, and the label alone otherwise. The labels become two private constants so the literal text is written once. The text does not change, and the question still shows its label alone when the content is empty. The comment stating that is kept, reworded.

For clearing text I pass null to `setText`. TextView treats a null CharSequence as empty, so I do not need to introduce an empty-string literal just to blank a view. `setText(null)` resolves to the CharSequence overload, because null cannot be an int. For the answer I write `answered ? withLabel(LABEL_ANSWER, replyText) : null`, which is typed as String, so there is no ambiguity either.

Hiding uses `View.GONE`, not `INVISIBLE`, for both the time and the reply section. An unanswered complaint or an item without a time should not reserve empty space. `View` is already imported for the inflated row, so no new import is needed. I leave `iv_user_image` alone. It is tied to the question, and the question line is always present, even in a cleared row, so there is nothing to hide there.

Take a concrete pair of binds on the same recycled row. First comes an item with addtime "2020-05-01 10:00", comcontent "停车费" and reply "已处理". Today it shows that time, "我：停车费" and "回复：已处理". The new code shows the same three values, all visible, plus the answer image. Next the row is reused for an item with addtime null, comcontent "收费有误" and reply null. Today the row shows "2020-05-01 10:00" (stale), "我：收费有误" and "回复：" with the answer image still there. With the new lines the time view is cleared and gone, the question reads "我：收费有误", and both the reply text and the answer image are gone.

Now a null entry reuses a row that last showed the first item. Today nothing is written, so it still reads "2020-05-01 10:00", "我：停车费" and "回复：已处理", presenting the wrong complaint at that position. With the new code the time is hidden, the question text is empty and the reply section is hidden. The bind still does not throw, matching the old promise that a null entry does not fail. The comment above it now says the row is emptied instead of left as it is.

Callers are unaffected in their API. The fragment builds the adapter with the no-argument constructor and calls `setDatas(datas)`. Neither changes, and `messages` keeps referencing the caller's list. The observable differences are purely visual and are the ones asked for: no bare "回复：" line for unanswered complaints, no stale time, and no stale content for null entries. Visibility is restored to `VISIBLE` whenever the data is present, so a row hidden for one item shows correctly again for the next. This matters because recycling can hand a "gone" row to an answered complaint.

A test should bind one ViewHolder several times in sequence and assert the state after each bind. After an answered item with a time, the time, question and reply should be visible with the expected strings. After an item with no time and no reply, the time should be gone with empty text and the reply text and answer image gone, while the question still shows "我：" plus the content. After a null entry, the question text should be empty and the time and reply section gone. After that, an answered item should be fully visible again. A separate case should check that empty strings behave like null for time, question and reply, since `TextUtils.isEmpty` treats both the same. One more case should check that an empty question still shows "我：" alone.

One thing to check on the layout side is whether the reply text and its image sit inside a shared container. If they do, hiding that container would be tidier later. Hiding the two bound views individually works either way and only relies on the views the holder already binds.

@@ -26,6 +26,8 @@
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
+    private static final String LABEL_ASK = "我：";
+    private static final String LABEL_ANSWER = "回复：";
 
     /**
      * Holds the caller's list object itself, so changes the caller makes to it appear at the next
@@ -49,32 +51,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null entry in the list leaves its row as it is instead of failing.
-        if (messages != null && messages.get(i) != null) {
-            VwComplainReplyDto message = messages.get(i);
+        // Rows are recycled, so every view is written on every bind; nothing may keep the text or
+        // visibility left by the item that used the row before.
+        VwComplainReplyDto message = messages != null ? messages.get(i) : null;
+        if (message == null) {
+            // A null entry in the list empties its row instead of failing or showing stale content.
+            clearRow(viewHolder);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(message.getAddtime())) {
-                viewHolder.tv_ask_time.setText(message.getAddtime());
-            }
-            //提问
-            StringBuilder builderAsk = new StringBuilder();
-            // The label is appended before the check, so a null or empty question still shows the
-            // label alone.
-            builderAsk.append("我：");
-            if (!TextUtils.isEmpty(message.getComcontent())) {
-                builderAsk.append(message.getComcontent());
-            }
-            viewHolder.tv_ask_content.setText(builderAsk.toString());
+        bindTime(viewHolder, message.getAddtime());
 
-            //回答
-            StringBuilder builderAnswer = new StringBuilder();
-            // As with the question, a missing reply text still yields the label alone.
-            builderAnswer.append("回复：");
-            if (!TextUtils.isEmpty(message.getComplainreplytext())) {
-                builderAnswer.append(message.getComplainreplytext());
-            }
-            viewHolder.tv_answer_content.setText(builderAnswer.toString());
+        //提问
+        // The label is always shown, so a null or empty question still shows the label alone.
+        viewHolder.tv_ask_content.setText(withLabel(LABEL_ASK, message.getComcontent()));
+
+        //回答
+        bindAnswer(viewHolder, message.getComplainreplytext());
+    }
+
+    private void bindTime(ViewHolder viewHolder, String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            viewHolder.tv_ask_time.setText(null);
+            viewHolder.tv_ask_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_ask_time.setText(addtime);
+            viewHolder.tv_ask_time.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAnswer(ViewHolder viewHolder, String replyText) {
+        // A complaint that has not been answered yet gets no reply section at all, neither text
+        // nor image, instead of a bare label.
+        boolean answered = !TextUtils.isEmpty(replyText);
+        int visibility = answered ? View.VISIBLE : View.GONE;
+        viewHolder.tv_answer_content.setText(answered ? withLabel(LABEL_ANSWER, replyText) : null);
+        viewHolder.tv_answer_content.setVisibility(visibility);
+        viewHolder.iv_answer_image.setVisibility(visibility);
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        bindTime(viewHolder, null);
+        viewHolder.tv_ask_content.setText(null);
+        bindAnswer(viewHolder, null);
+    }
+
+    private static String withLabel(String label, String text) {
+        StringBuilder builder = new StringBuilder(label);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @NonNull
